A wrong-question record takes any integer as its collect state, although only 0, 1, 2 and 9 have a meaning. A mistaken value is kept silently and can be saved, and nobody learns which question it belonged to. Setting the state to an unlisted value should fail at once with an IllegalArgumentException that names the value, the record and the accepted states, and leaves the record as it was. Records already saved with an odd state must still load, and setting such a record to the state it already holds must not fail. The full constructor therefore keeps accepting any value.

The collect state is the one field in this record with a closed list of meanings. Its comment gives 0 for corrected, 1 for a wrong question still to do, 2 for everything to do and 9 for an invalid question. The same place admits that nothing limits the value to those states and that setCollectType accepts any int. So the rule exists only as a comment, and code that breaks it gets no signal.

The silence matters because the value travels. The DAO binds getCollectType straight into the saved row, so a stray number set by mistake goes to storage and comes back on the next load. By then the call that supplied it is long gone. Code that compares the state with 0, 1, 2 or 9 probably just matches none of them, and the question drops out of wherever it belongs without any error.

The useful moment to complain is when the state is set, because the faulty caller is still on the stack. I want setCollectType to check the value before it assigns anything and to throw IllegalArgumentException when the value is not listed. That type suits a bad argument and needs no new import, and being unchecked it leaves every existing call compiling as it stands.

The message has to carry the diagnosis, since a bare "invalid argument" would say little in a crash report. It states the refused value, the id, bookId and questionId of the record, the four accepted numbers with a short meaning each, and the state the record keeps. With that, someone reading it can find the question and see what the caller ought to have passed.

Take a record with id 12, bookId b3, questionId q7 and state 1. Today setCollectType(5) returns normally and getCollectType then gives 5. With the check, the call throws "Unknown collectType 5 for wrong question [id=12, bookId=b3, questionId=q7]: expected 0 (corrected), 1 (wrong question to do), 2 (all to do) or 9 (invalid question); the record keeps 1", and getCollectType still gives 1. For the same record, setCollectType(9) stores 9 both before and after.

The harder question is the eight-argument constructor. The obvious move is to put the same check there, but the DAO uses that constructor to build an entity from a database row. Since nothing has guarded the state so far, an odd value may already sit in somebody's saved data. If the constructor threw, one such row could make a whole query fail, and the user would lose sight of every other question because of it. That is a worse outcome than the one I am fixing.

So the constructor keeps taking the state as given. The cost is that code which builds a brand new record through it can still pass a stray number, because the constructor has no means of telling a fresh record from a loaded one. I accept that gap and write it into the constructor's comment, so that a later reader takes it for a decision and does not mistake it for an oversight.

The DAO also has a second way to fill an entity: it calls the setters one after another with the cursor's values, setCollectType among them. That is probably what happens when an already loaded entity is refreshed. A strict setter would then refuse an odd value that the constructor had just accepted from the very same row. To avoid that contradiction, the setter lets an unlisted value through when it equals the state the record already holds.

That exception opens no new hole. Suppose a row saved with 5 is loaded through the constructor. Calling setCollectType(5) leaves it at 5, setCollectType(1) repairs it, and setCollectType(6) throws with a message ending in "the record keeps 5". A stray value can stay where it was but cannot be swapped for another stray value. One narrow case remains: if the row was changed to an unlisted value by other means after the entity was loaded, filling the entity again would throw. I find that acceptable, because it is a real change to an unknown state.

I considered mapping unknown values to a listed one, such as 9, in place of throwing. That would hide the caller's mistake and, worse, mark a perfectly good question as invalid once the record is saved. Falling back to 0 would claim it had been corrected. Neither reading can be defended from the value alone, so refusing is the honest answer.

An enum would make wrong values impossible, but the getter returns an int that the DAO binds as a number, and callers pass ints. Changing those types would spread far beyond this class. Private int constants give the check and the message a common source for the four numbers while the public signatures stay as they are. They are static and carry no Expose mark, so Gson has no reason to pick them up.

The no-argument constructor needs no check, but it has a trap that belongs in its comment. The Java default for the state is 0, which is the corrected state, so an empty record already reads as corrected before anyone sets it. I do not alter that default, since callers may count on it. A sentence there makes it visible, and the getter's comment likewise warns that a loaded record can still return an unlisted number.

The order of calls affects the message a little. If a caller sets the state before the ids, the message prints null for them. That is still truthful, and the refused value and the accepted list remain useful. The DAO sets the book and question ids before the state, so on that route both are already filled in when a refusal is built, although the id itself may be whatever the entity held earlier.

A test should pin down that 0, 1, 2 and 9 are each accepted and read back, and that neighbours such as -1, 3, 8 and 10 throw from a record in state 1 and leave it at 1. It should check that the message contains the refused value and the question id. It should also build a record with state 5 through the full constructor, confirm that the getter returns 5, that setting 5 again passes, that setting 6 throws, and that setting 1 succeeds.

@@ -3,12 +3,32 @@
  * the collect state and a modification time, plus two extra values set only through setters. The
  * eight-argument constructor fills the first group, while existOldVersion and existLesson keep 0
  * and false until their setters run.
+ *
+ * The collect state has a closed list of values. setCollectType refuses a change to any other value,
+ * while the eight-argument constructor takes what it is given so that saved rows always load.
  */
 package com.xh.common.db.tableBean;
 
 import com.google.gson.annotations.Expose;
 
 public class WrongQuestionBean {
+
+    /**
+     * 错题状态订正完成
+     */
+    private static final int COLLECT_CORRECTED = 0;
+    /**
+     * 待做错题(未完成)
+     */
+    private static final int COLLECT_TODO_WRONG = 1;
+    /**
+     * 待做全部
+     */
+    private static final int COLLECT_TODO_ALL = 2;
+    /**
+     * 无效试题
+     */
+    private static final int COLLECT_INVALID = 9;
 
     /**
      * Only this field carries Gson's Expose mark, so a Gson built to exclude fields without that
@@ -22,7 +42,8 @@
     private String answersContent; // 最近一次作答内容:xh_courseware_space_questions:sa.answers_content
     private int    answersContentType; // xh_courseware_space_questions:sa.answers_content_type
     /**
-     * Nothing here limits the value to the listed states, and setCollectType accepts any int.
+     * One of the listed states. setCollectType refuses a change to any other value, but a record
+     * built by the eight-argument constructor may still hold an unlisted one.
      */
     private int    collectType;    // 0: 错题状态订正完成  1: 待做错题(未完成) 2: 待做全部 9:无效试题
     private long   modifyTime;
@@ -35,6 +56,10 @@
     /**
      * Takes the eight stored columns in declared field order, and id may be null because it is
      * boxed.
+     *
+     * collectType is deliberately not checked here: saved rows are loaded through this constructor,
+     * and one row with an unlisted state must not make a whole query fail. Code that changes the
+     * state afterwards goes through setCollectType, which does check.
      */
     public WrongQuestionBean(Long id, String bookId, String questionId, int result, String answersContent, int answersContentType, int collectType, long modifyTime) {
         this.id = id;
@@ -49,7 +74,8 @@
 
     /**
      * Leaves every field at its Java default: null ids and strings, 0 for the ints and modifyTime,
-     * false for existLesson.
+     * false for existLesson. A collectType of 0 is a listed state, so a record built here reads as
+     * corrected until setCollectType is called.
      */
     public WrongQuestionBean() {
     }
@@ -102,11 +128,25 @@
         this.answersContentType = answersContentType;
     }
 
+    /**
+     * Normally one of the listed states, but a record loaded from an old row may return another
+     * value.
+     */
     public int getCollectType() {
         return collectType;
     }
 
+    /**
+     * Changes the collect state. An unlisted value is accepted only when the record already holds
+     * it, so that a loaded record can be filled again from the same row.
+     *
+     * @throws IllegalArgumentException if the value is not a listed state and differs from the
+     *                                  current one; the record is left unchanged
+     */
     public void setCollectType(int collectType) {
+        if (collectType != this.collectType && !isKnownCollectType(collectType)) {
+            throw new IllegalArgumentException(unknownCollectTypeMessage(collectType));
+        }
         this.collectType = collectType;
     }
 
@@ -139,4 +179,36 @@
     public void setExistLesson(boolean existLesson) {
         this.existLesson = existLesson;
     }
+
+    /**
+     * Tells whether the value is one of the four listed collect states.
+     */
+    private static boolean isKnownCollectType(int collectType) {
+        switch (collectType) {
+            case COLLECT_CORRECTED:
+            case COLLECT_TODO_WRONG:
+            case COLLECT_TODO_ALL:
+            case COLLECT_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the refused value, the record it was meant for, the accepted states and the state that
+     * the record keeps.
+     */
+    private String unknownCollectTypeMessage(int refused) {
+        return "Unknown collectType " + refused
+                + " for wrong question [id=" + id
+                + ", bookId=" + bookId
+                + ", questionId=" + questionId
+                + "]: expected "
+                + COLLECT_CORRECTED + " (corrected), "
+                + COLLECT_TODO_WRONG + " (wrong question to do), "
+                + COLLECT_TODO_ALL + " (all to do) or "
+                + COLLECT_INVALID + " (invalid question)"
+                + "; the record keeps " + collectType;
+    }
 }
